The company and staff screen gives the user no feedback when loading goes wrong. If the server cannot be reached, or answers with an error status, the busy dialog simply closes and the list stays blank. An empty answer looks exactly the same. The only option is to leave the screen and come back. When the request fails or the server reports an error, the user should be told and offered another attempt from the same screen. When the list is genuinely empty, a short message should say so. A successful load must keep filling the list as it does now.

Today the callback has two paths. In onResponse it takes response.body(), and if the list is non-null and non-empty it sets a LinearLayoutManager and a new Company_and_Staff_Adapter. After that it calls busyDialog.dismis(). In onFailure it dismisses the dialog and prints the throwable to standard output. A non-2xx response has a null body, so it ends up on the same silent branch as a successful empty list. Three different outcomes look the same on screen: the network is down, the server returned an error, or there really is no data. In each case a spinner vanishes and nothing else happens.

The cause is that the task never separates these outcomes and never speaks to the user. The fix belongs here, not in the activity. The activity only does new Company_and_staff_Task(context, recyclerView) and keeps no handle to the result. The task is the only place that knows how the request ended.

I want three behaviours. A transport failure, meaning onFailure, shows a dialog that offers a retry. A response where isSuccessful() is false shows the same retry dialog with the HTTP code in it. A successful response with a null or empty body shows a short Toast saying no company or staff was found. The non-empty case keeps its current behaviour.

The retry needs no new state. get_Company_and_staff_data() already builds a fresh Call from the API interface on every invocation. That matters because a Retrofit Call cannot be enqueued twice. The retry button can show busyDialog again and call that method, and the call field is simply replaced. I choose this over exposing a public reload method. No caller needs one, and the constructor contract, "creating the object is the whole call", stays intact.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for the Retrofit callback, so this keeps the style consistent and assumes nothing about lambdas or an AppCompat dependency. A dialog needs an activity window. The context passed in is probably the activity itself, since BusyDialog is built from it too, but the response can arrive after the user has left. So a small helper reports whether the context is still usable: false for a finishing Activity, true otherwise. The retry dialog additionally requires the context to be an Activity, and if it is not, the dialog is skipped. A Toast works with any context, so for the empty case the helper's answer is enough.

I move busyDialog.dismis() to the top of onResponse so that both the early return for an error status and the normal path close the spinner. Dismissing before setting the adapter changes nothing visible. The retry dialog is also opened only after the spinner is gone, so the two dialogs never stack. In onFailure the println stays where it is, and the retry offer comes after it.

I keep the rule that an empty or missing body sets no adapter, so whatever the RecyclerView showed before stays. On the first load there is nothing before. A retry is only offered after a failure, so stale content cannot build up through it either. The header comment and the inline comments have to be updated, because they currently say the failure path only logs and the view is left unchanged with no message.

Some examples. A 500 response today sets model to null, skips the adapter and closes the spinner, leaving a blank screen. Afterwards the spinner closes and a non-cancelable dialog reads "The server answered with code 500. Do you want to try again?" with Retry and Cancel. Retry shows the spinner and issues a new request. A 200 response with [] today also leaves a blank screen. Afterwards it shows the Toast "No company or staff found.". A network exception today prints to standard output only. Afterwards it still prints, then offers "Could not reach the server. Do you want to try again?".

A test should check several things. A successful non-empty list still installs the adapter and shows no dialog. An error status opens the retry dialog and leaves model untouched. An empty successful list shows the Toast but no dialog. Pressing Retry enqueues a second, distinct Call. A callback that arrives while the activity is finishing shows nothing and does not throw.

@@ -1,12 +1,17 @@
 /*
  * Fetches the company and staff list from the B2B API and shows it in a given RecyclerView. The
  * constructor stores the view, shows a busy dialog and starts the request at once, so creating the
- * object is the whole call. The asynchronous callback then either fills the list with a new
- * adapter or leaves the view unchanged, and in both cases it dismisses the dialog.
+ * object is the whole call. The asynchronous callback dismisses the dialog and then either fills the
+ * list with a new adapter, tells the user with a short message that the list is empty, or, after a
+ * failure or a non-2xx response, offers to run the request again.
  */
 package com.prinozo.Hosp_v2.Task.B2B;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,31 +51,68 @@
         get_Company_and_staff_data();
     }
 
+    private boolean is_context_alive() {
+        // A finishing activity must not get new dialogs or toasts from a late callback.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void show_retry_dialog(String reason) {
+        // A dialog needs a live activity window; without one the offer is dropped.
+        if (!(context instanceof Activity) || !is_context_alive()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Company and staff")
+                .setMessage(reason + " Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        busyDialog.show();
+                        get_Company_and_staff_data();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void get_Company_and_staff_data() {
         call = API_Constaint.CONNECT_API_INTERFACE_B2B.get_Company_and_staff_Data();
 
         call.enqueue(new Callback<List<Company_and_saff_Model>>() {
             @Override
             public void onResponse(Call<List<Company_and_saff_Model>> call, Response<List<Company_and_saff_Model>> response) {
-                // body() is null for a non-2xx response; the null check below handles that case.
+                busyDialog.dismis();
+
+                if (!response.isSuccessful()) {
+                    // A non-2xx response carries no list; the user may ask for the data again.
+                    show_retry_dialog("The server answered with code " + response.code() + ".");
+                    return;
+                }
+
                 model = response.body();
 
                 // An empty list is treated like a missing body: no layout manager or adapter is
-                // set, so whatever the RecyclerView showed before stays on screen.
+                // set, so whatever the RecyclerView showed before stays on screen, and the user
+                // is told that there is nothing to show.
                 if (model != null && model.size() > 0) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     adapter = new Company_and_Staff_Adapter(model);
                     recyclerView.setAdapter(adapter);
+                } else if (is_context_alive()) {
+                    Toast.makeText(context, "No company or staff found.", Toast.LENGTH_SHORT).show();
                 }
-                busyDialog.dismis();
             }
 
             @Override
             public void onFailure(Call<List<Company_and_saff_Model>> call, Throwable t) {
-                // The failure path only logs to standard output, so the user sees the dialog close
-                // with no message.
+                // The failure is still logged to standard output, and the user is offered to load
+                // the data again.
                 busyDialog.dismis();
                 System.out.println("Error=======Company_and_staff_Task ====="+t);
+                show_retry_dialog("Could not reach the server.");
             }
         });
     }
